Decoding a group rename should give a result that depends only on the message just read. Today an instance that is decoded a second time keeps the previous rename's times when the new message is a short one without them, and a message that breaks off midway fails but leaves the object half overwritten, with new ids beside old times and names. We want absent times to come out as 0 on every decode, and a failed decode to leave every field as it was. The accepted wire format, the exceptions and the values from complete messages must stay the same.

The decoder writes each value straight into its public field as it comes off the buffer: six ints, the new name, then the two optional trailing parts. That is harmless when the instance is fresh and the message is complete. It goes wrong in two other situations, and both come from the same habit of treating the object's fields as working storage while the outcome is still open.

The first situation is a short message. The two longs are read only when bytes remain, and nothing happens to `preTime` and `sendTime` when none do. On a fresh object they are 0 because Java made them so, not because the decoder decided it. The old name is handled differently: it has an `else` branch that sets it to the empty string. So the method already takes the position that an absent part has a definite value, but applies it to only one of the two parts.

Take an instance that has decoded a complete rename with `preTime` 1700000000000, `sendTime` 1700000005000 and old name "Lunch". It then decodes a message that ends right after the new name "Team B". Under the present lines, `groupName` becomes "Team B" and `oldName` becomes "", while the times stay 1700000000000 and 1700000005000, which belong to the other rename. With the new lines the same call yields "Team B", "", 0 and 0, exactly what a fresh instance gives for those bytes.

The second situation is a message that breaks off. Suppose the same instance receives six ints, the name "Team C" and then just 8 bytes holding 1700000100000. One byte is enough to enter the branch, so `getLong` succeeds once and the second call underflows, which becomes `InvalidProtocolData`. By then the ints, the name and `preTime` already come from the broken message, while `sendTime` is still 1700000005000 and `oldName` still "Lunch". With the new lines the exception is the same, but the object still describes the earlier rename in every field.

These mixtures matter because the fields are used together. The notice builder takes its time from `sendTime` and packs `sid` with `timestamp` into a chat id, and the message cache reads both times and the sender after decoding. The cache makes a new object for each decode, so it does not run into stale times today. Still, the class is public and mutable, and nothing about it warns against reuse, so the guarantee belongs in the decoder rather than in the habits of each caller.

The smallest repair would be an `else` branch that zeroes the two times, mirroring the old name. That settles the first situation and leaves the second. Clearing all fields at the start would also remove stale times, but a failed decode would then destroy good values and still leave a partial mix behind. I prefer to read everything into locals and copy them to the fields in one run at the end. The times' locals start at 0, so absence has an explicit value, and any failure leaves the method before the first field is touched. One mechanism covers both cases.

I keep the copying inside the `try`, after the last read. Plain assignments cannot raise `BufferUnderflowException`, so the catch clause keeps its present meaning and the locals need no wider scope. If `ProtoCodec.unMarshallString` fails in some way of its own, which it probably can for a bad length, that exception also leaves before the copying starts, so the guarantee does not depend on the kind of failure.

Several things must not move. The order and width of the reads stay as they are, because they are the wire format. The condition for entering the times stays "any byte remains", so 1 to 15 leftover bytes are still rejected. A null new name still becomes the empty string. A null returned for the old name is still stored as null; that asymmetry is documented in the comment there, and changing it would alter what callers receive for a message that is accepted today. The buffer also advances as it does now, even on failure; I promise nothing about its position, only about the object.

One difference could be noticed: code that catches `InvalidProtocolData` and then looks at `sid` or `uid` on the same object would now see the earlier values, or zeros on a fresh instance. I doubt that anything relies on this, since there is no way to tell which fields had been filled, but it is worth checking the callers that catch the exception. The header comment should state the new guarantee, and the times deserve a short remark about their value when absent.

A test should pin four things. A complete message gives all ten values. A complete message followed by a short one on the same instance gives 0 for both times and an empty old name. A message with times but no old name keeps its times and gives an empty old name. A complete message followed by one with 8 leftover bytes after the new name throws `InvalidProtocolData` and leaves all ten fields equal to the first message; repeating that with the cut inside the six ints would cover an early failure too.

@@ -1,8 +1,10 @@
 /*
  * Decode-only notification of a group rename. It reads six fixed ints and the new name, then two
  * optional trailing sections: a pair of longs and the previous name. Each optional section is read
- * only while bytes remain, so shorter messages decode with defaults instead of failing. size2 and
- * marshall2 throw UnsupportedOperationException.
+ * only while bytes remain, so shorter messages decode with defaults instead of failing. The fields
+ * are set together once the whole message has been read: a failed decode leaves them untouched, and
+ * a reused instance keeps nothing from an earlier message. size2 and marshall2 throw
+ * UnsupportedOperationException.
  */
 package sg.bigo.xhalolib.sdk.protocol.groupchat;
 
@@ -24,6 +26,7 @@
     public int seqId;
     public int option;
     public String groupName;
+    // Both times are 0 when the decoded message ends before them.
     public long preTime;
     public long sendTime;
     public String oldName;
@@ -36,31 +39,48 @@
     @Override
     public final void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
         try {
-            uid = buf.getInt();
-            appId = buf.getInt();
-            sid = buf.getInt();
-            timestamp = buf.getInt();
-            seqId = buf.getInt();
-            option = buf.getInt();
-            groupName = ProtoCodec.unMarshallString(buf);
+            // Everything is read into locals first, so a message that breaks off midway cannot
+            // leave this object with a mix of old and new values.
+            int readUid = buf.getInt();
+            int readAppId = buf.getInt();
+            int readSid = buf.getInt();
+            int readTimestamp = buf.getInt();
+            int readSeqId = buf.getInt();
+            int readOption = buf.getInt();
+            String readGroupName = ProtoCodec.unMarshallString(buf);
             // A null new name becomes "", so this field is never null after a successful decode.
-            if (groupName == null) {
-                groupName = "";
+            if (readGroupName == null) {
+                readGroupName = "";
             }
+            // These stay 0 when the message carries no times.
+            long readPreTime = 0;
+            long readSendTime = 0;
             // Both longs are read when any byte remains, so fewer than 16 leftover bytes end in
             // InvalidProtocolData.
             if (buf.remaining() > 0) {
-                preTime = buf.getLong();
-                sendTime = buf.getLong();
+                readPreTime = buf.getLong();
+                readSendTime = buf.getLong();
             }
             // The check is repeated after the times, so a message that carries the times but no
             // old name still sets oldName to "". A value read by unMarshallString is stored as
             // returned, without the null-to-empty step applied to groupName.
+            String readOldName;
             if (buf.remaining() > 0) {
-                oldName = ProtoCodec.unMarshallString(buf);
+                readOldName = ProtoCodec.unMarshallString(buf);
             } else {
-                oldName = "";
+                readOldName = "";
             }
+            // The whole message was read, nothing below can fail.
+            uid = readUid;
+            appId = readAppId;
+            sid = readSid;
+            timestamp = readTimestamp;
+            seqId = readSeqId;
+            option = readOption;
+            groupName = readGroupName;
+            preTime = readPreTime;
+            sendTime = readSendTime;
+            oldName = readOldName;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
